The check-in screen alternates on-duty and off-duty purely from the last stored check-in for the house, with no notion of days. If someone checks in on duty and forgets to check out, their first check-in the next morning is sent as off-duty, and every check-in after that stays one step out of phase. The first check-in of a new calendar day should always be on-duty, with alternation only within the same day. The screen should also be able to ask, without sending anything, which kind of check-in the next tap will record, so it can label the button.

Today `signin` looks up the last check-in stored under the signin endpoint path and the given id. It refuses the call if the stored `created` value is less than 300 seconds before now. Otherwise it picks the type by flipping the stored `content`: a stored 1 gives 2, anything else gives 1, and a missing or unparsable record gives the default of 1. The new type goes back into the dao only when the server answers with `error == 1`. So the only state that decides the next type is the previous type. How long ago it was recorded plays no part once the five-minute window has passed.

That is the weakness. Attendance is counted per day, and the list side of this class already asks for a year and month. A check-in pair, on duty and then off duty, belongs to one day. A missed off-duty tap is ordinary: someone goes home and forgets. With the present lines, that one missed tap carries into the next day. Say the stored record has `content` "1" and `created` at 18:00 yesterday, and the user taps at 09:00 today. The interval is far above 300, the flip turns 1 into 2, and the morning arrival goes to the server as an off-duty check-in. The evening tap then becomes on-duty. The user stays inverted until they happen to tap an odd number of times in one day. The server presumably keeps what it is sent, so the month list fills with wrong types.

What I want is a day-aware rule. If the stored check-in was made on an earlier calendar day than now, the next type is on-duty whatever the stored type says. On the same day, the existing flip applies unchanged. The stored record already holds both pieces of information, `created` in seconds and `content` as the type, so nothing about what is stored or sent needs to change. The server still receives `type` as "1" or "2". The dao still gets the same `put(phone, signinFace, id, typeStr, "")`, and the stored timestamp is presumably still filled in by the dao as it is now.

I considered measuring elapsed time instead of the calendar day, treating an on-duty check-in older than some number of hours as stale. The file gives me no figure to base such a threshold on, and any figure I picked would be arbitrary. The calendar day matches how the records are fetched and grouped, by year and month. The cost is night shifts: someone who checks in on duty at 22:00 and off duty at 06:00 the next day would have the 06:00 tap sent as on-duty. I accept that, because forgotten check-outs are a more common failure than overnight shifts for this kind of house attendance. It is also a one-place rule that can be changed later if it proves wrong.

The decision logic moves out of `signin` into a private `nextType(map, ctime)` that takes the stored map and the current time in seconds. With a null map it returns on-duty. It tries to parse `created`. If that works and the day differs from now, it returns on-duty. It then tries to parse `content`, returns off-duty when that is the on-duty value, and returns on-duty otherwise. A companion `isSameDay` compares year and day-of-year of two second-based timestamps using `Calendar` in the device's default time zone. That zone is the one the user thinks in when they say "today", so it is the right one here. Comparing year as well as day-of-year keeps 31 December against 1 January of the next year from being treated as the same day. It also keeps day 5 of two different years apart.

Moving the rule into its own method also makes the second half of the request cheap. A public `getNextType(String id)` reads the same record with `signinFace` and the current time, and returns what `signin` would send right now. It does not touch `param` or `face` and does not call the service. The header comment says every call sets the inherited fields before using the service, so I narrow that sentence to calls that use the service. I also rewrite the rest of the header to describe the per-day rule and the new query. To give callers something better than bare 1 and 2, I add two public int constants for the on-duty and off-duty values, and `nextType` uses them too. The old inline comment "1-上班，2-下班" goes with the `int type = 1` line it was attached to, so the meaning is carried by the constants' comments instead.

Inside `signin`, the five-minute check stays exactly as it is: same `Integer.parseInt` of `created`, same 300-second comparison, same error text, same early return. I remove the local `type` default and the inline flip. `typeStr` becomes `String.valueOf(nextType(map, System.currentTimeMillis()/1000))`, computed after the `if(map!=null)` block, so a null map still yields "1" as before. The comment above the dao lookup says the interval and the type are tracked per id, and that stays true. The comment that described the flip moves, in extended form, onto `nextType`.

For parse failures I keep the old tolerance. If `created` cannot be parsed, `nextType` skips the day check and falls back to the plain flip, which is exactly today's behaviour for such a record. I use `Long.parseLong` there since the value is seconds and a long is its natural type. The interval check keeps its `Integer.parseInt`, and `signin` already logs that failure, so the catch in `nextType` stays silent like the existing one for `content` and the same failure is not logged twice. If `content` cannot be parsed, the result is on-duty, as before.

A timestamp in the future is another edge. Inside `signin` it cannot reach `nextType`, because `ctime - time` is negative, which is below 300, so the call is refused with the interval message as it is today. `getNextType` has no interval check. For a future `created` on another day it answers on-duty, which is harmless for labelling a button.

Two worked cases show the change. Stored `created` at 18:00 yesterday with `content` "1", tapped at 09:00 today: the old lines send type "2", the new lines send type "1". Stored `created` at 08:00 today with `content` "1", tapped at 18:00 today: both the old and the new lines send "2". Stored `created` of 1000 with now at 1200 is refused under both, since 200 is under the limit and no request goes out. Existing callers pass `house.getId()`, coordinates, abnormal and distance to `signin` with the same signature, so they compile and behave the same. The only difference they see is the corrected type on the first tap of a day.

The list methods, `getList`, `getLocalList` and `getListInit`, are untouched. Nothing in this rule depends on the server's list. The dao record is the only local source of the last type, and reconciling it with the downloaded month would need knowledge of the `Sign` fields that this class does not use.

A test should pin the day boundary. It stores a record whose `created` falls on the previous day with `content` "1" and checks that the next type is on-duty. It stores one from earlier the same day with "1" and checks off-duty. It also checks that same-day "2" gives on-duty, that no record gives on-duty, and that an unparsable `created` with "1" still gives off-duty. It should check that `signin` within 300 seconds still answers with `error` 0 and the unchanged message. The existing Robolectric setup probably allows building the class against the application context, so these can sit next to the current sign-in tests.

One more check: the constants are `static final`, so they cannot be reassigned at runtime, and the `Calendar` import is the only new dependency. It comes from the standard library and is placed in the existing alphabetical `java.util` group.

@@ -2,8 +2,10 @@
  * Handles attendance check-ins: it loads a month's sign-in records for a house or user from the
  * server or from the local cache, and it sends new check-ins. signin reads the last stored
  * check-in to refuse repeats within five minutes and to alternate between on-duty and off-duty
- * types. It writes the new type back only after the server accepts it. Every call sets the
- * inherited param and face fields before using the service.
+ * types within one calendar day; the first check-in of a new day is always on-duty, so a missed
+ * off-duty check-in does not carry over. The type the next check-in will get can be read
+ * without sending anything. It writes the new type back only after the server accepts it.
+ * Every call that uses the service sets the inherited param and face fields first.
  */
 package com.evvimex.lib.face;
 
@@ -16,6 +18,7 @@
 import com.evvimex.lib.entity.Sign;
 import com.evvimex.lib.utils.JSONUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 public class SignFace extends Face {
 	final String listFace = "/house/signins";
 	final String signinFace = "/user/signin";
+	
+	/** 上班打卡 */
+	public static final int TYPE_ON_DUTY = 1;
+	/** 下班打卡 */
+	public static final int TYPE_OFF_DUTY = 2;
 	
 	public SignFace(Context context){ 
 		this.context = context;
@@ -62,6 +70,16 @@
 		});
 	}
 	
+	/**
+	 * Returns the type the next signin for the given id would send right now, so a screen can
+	 * label its button before the user taps it. It reads the same stored record as signin and
+	 * does not contact the server or change param or face.
+	 */
+	public int getNextType(String id){
+		HashMap<String, String> map = dao.get(phone,signinFace,id);
+		return nextType(map, System.currentTimeMillis()/1000);
+	}
+	
 	public void signin( String id,String coordinates,int abnormal,double distance,final OnHttpbackLinstener linstener){
 		face = signinFace;
 		
@@ -71,7 +89,7 @@
 		// interval and the type below are tracked per id.
 		HashMap<String, String> map = dao.get(phone,face,id);
 		
-		int type = 1;//1-上班，2-下班
+		// The type is worked out from the same record once the interval check has passed.
 		
 		if(map!=null){
 			
@@ -93,17 +111,9 @@
 				Log.e("error", e.toString());
 			}
 			
-			// A stored type of 1 makes the new one 2, and anything else makes it 1. An unparsable
-			// value keeps the default of 1.
-			try {
-				int type_ = Integer.parseInt(map.get("content"));
-				if(type_==1) type = 2;
-				else type = 1;
-			} catch (Exception e) {
-			}
 		}
 		
-		typeStr = String.valueOf(type);
+		typeStr = String.valueOf(nextType(map, System.currentTimeMillis()/1000));
 		
 		
 		param = new HashMap<>();
@@ -134,6 +144,42 @@
 		});
 	}
 	
+	/**
+	 * Works out the type of the next check-in from the stored record of the last one, with ctime
+	 * in seconds. With no record, or when the last check-in was made on an earlier calendar day
+	 * than ctime, the next one is on-duty. Otherwise a stored on-duty type makes the next one
+	 * off-duty, and anything else makes it on-duty. An unparsable created value skips the day
+	 * check, and an unparsable type keeps the on-duty default.
+	 */
+	private int nextType(HashMap<String, String> map,long ctime){
+		if(map==null) return TYPE_ON_DUTY;
+		
+		try {
+			long time = Long.parseLong(map.get("created"));
+			if(!isSameDay(time, ctime)) return TYPE_ON_DUTY;//跨天后从上班重新开始
+		} catch (Exception e) {
+		}
+		
+		try {
+			int type_ = Integer.parseInt(map.get("content"));
+			if(type_==TYPE_ON_DUTY) return TYPE_OFF_DUTY;
+		} catch (Exception e) {
+		}
+		return TYPE_ON_DUTY;
+	}
+	
+	/**
+	 * Tells whether two times in seconds fall on the same calendar day in the device's time zone.
+	 */
+	private boolean isSameDay(long first,long second){
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first*1000);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second*1000);
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private void getListInit(String id,String userid,int year,int month){
 		param = new HashMap<>();
 		// A null or empty id or userid is left out of the request instead of being sent blank.
